Stepping off the ship onto land is handled by four nearly identical blocks, one per direction, each with its own hand-written tile-row arithmetic. Worse, while the character is aboard, all four blocks look up their shore tile on every frame, before checking which way the ship faces or whether confirm was pressed. A ship on the map's outer rim, or next to a tile with no "Object" property, can therefore crash the screen just by being there. The landing should read only the tile the ship faces, and only when the player confirms. Behaviour on valid shores must stay the same.

Today, while the character is in the vehicle, ObjectInteraction runs four landing checks in a row. Each one starts with `ArcionInOverworld.isInVehicle()`, then chains `WorldMapCollisions.getCell(...).getTile().getProperties().get("Object").equals("Edge")`. Only after that does it compare `Ship.getDirection()` against "Up", "Down", "Left" or "Right", then look at `EnterPressed` and `!Ship.isMoving()`. Java evaluates `&&` left to right, so whenever the character is aboard, all four neighbouring cells are fetched and their tiles dereferenced on every frame. Three of those results are thrown away, and usually all four are.

The cost is small, but the failure mode is not. `getCell` on a `TiledMapTileLayer` returns null when the column or row is outside the layer. Suppose the ship is in tile column 0: the Left check asks for column -1, gets null, and `.getTile()` throws. The same happens in the top tile row, where the Up check asks for layer row `height - 0`, one past the last row. It also happens in the bottom row, where Down asks for `height - RPGY - 2`, which is -1. A tile that exists but has no "Object" property makes `get("Object")` return null, and `.equals("Edge")` throws on it. None of this depends on the player pressing anything. Sailing along the rim of the world is enough, and the outer ring of a world map is probably open water the ship can reach. Whether every collision tile carries an "Object" property I would still have to check in the map data, and I would rather not depend on it.

The second problem is the shape. The row arithmetic is written four times: `height - RPGY`, `height - RPGY - 2`, and `height - RPGY - 1` with the column shifted by one either way. It is correct now, and the comment inside the first block checks it with the (30, 50) example on a 200-row layer. But every future change to landing has to be made four times in step. The direction test is also done by identity (`== "Up"`). That only works because the directions coming out of the Collection are interned, and the ship presumably sets its own directions from literals.

My plan is to collapse the four blocks into one. The one block first checks the cheap conditions: aboard, `EnterPressed`, and `!Ship.isMoving()`. Only then does it work out the single tile the ship faces and read that cell. To get from a direction to a tile, I add two small methods, `FacingStepX` and `FacingStepY`. They map "Left"/"Right" to -1/+1 in column and "Up"/"Down" to -1/+1 in `RPGY`, and anything else to 0. The signs follow the boarding check just above: when the ship's `RPGY` is larger than the character's, the character must face "Down", so `RPGY` grows down the map. The tile ahead then becomes layer row `height - AheadY - 1`, the same formula as the ship's own row. For Up, that is `height - (RPGY - 1) - 1 = height - RPGY`, and for Down it is `height - RPGY - 2`. These are exactly the rows the old blocks used.

The landing itself moves into `LeaveShip`, next to `BoardShip`, so getting off mirrors getting on. It keeps the old order of calls exactly. It deactivates the ship, clears `setInVehicle`, calls `CheckCollisions` so the walking flags are refreshed from the ship's tile, restores `setCanMove(true)`, takes one step in the ship's direction, and finally makes the character visible. The step is chosen with four `equals` tests that call `MoveUp`, `MoveDown`, `MoveLeft` or `MoveRight`. The direction is read once, at the top, before the ship is deactivated, so anything `setActive(false)` might do to the ship cannot change which way the character steps.

I considered keeping the four blocks and only moving the cell lookup behind the direction and confirm checks. That fixes the every-frame lookups but keeps four copies of the arithmetic and the identity comparisons, so it leaves the part most likely to drift. I also looked at routing the boarding check through the same step helpers. Boarding already requires a Manhattan distance of exactly 1 plus a matching facing. Rewriting it would only be safe with an extra guard for unknown directions, and it changes nothing a player can observe, so I leave it alone.

The shore test reads `"Edge".equals(AheadCell.getTile().getProperties().get("Object"))`, with the literal first, so a tile with no "Object" property simply is not shore. A null cell, as off the layer, or a cell with no tile, also means no landing. These checks only matter now when the player actually presses confirm while facing the rim, not every frame.

One edge case needs a guard. If the ship ever reported a direction other than the four, both steps would be 0 and "ahead" would be the ship's own tile. That tile could in principle carry "Edge", and the character would land where he already is. The old code could never land in that case, because no block's direction test would match. So the new condition also requires that the tile ahead differs from the ship's tile. That keeps the old outcome, which is no landing.

Comparing with `equals` instead of `==` gives the same answer for every interned direction, which is all the ship should ever produce. It is only more lenient if a non-interned but equal string turns up, and landing in that case is the behaviour anyone would expect. The boarding check already uses `equals`.

`EnterPressed` keeps its present treatment. It is cleared only when a landing happens. A press while facing water stays set, as it does today, and the field's own documentation says each interaction clears it only when it acts. Changing that rule belongs to a separate decision about stale presses, not to this rewrite.

Here is one example. The layer is 200 rows, and the ship sits at (30, 50) facing Left with no key pressed. Today, every frame fetches (30, 150), (30, 148), (29, 149) and (31, 149). After the change, nothing is fetched. When the player presses confirm, only (29, 149) is read, and the character steps left if that tile's "Object" is "Edge".

A second example: the ship at (0, 50) facing Up. Today the Left block asks for (-1, 149), gets null, and throws on every frame the ship stays there. After the change, nothing is read until a press. A press then reads (0, 150), an ordinary in-bounds cell. If the same ship faced Left and the player pressed confirm, the lookup returns null and the press is simply not consumed.

The `BoardShip` comment says "landing gives him back his moves". I adjust it to name `LeaveShip`, so the two methods point at each other. The class header still accurately describes leaving the ship as one of the interactions, and the render comment about copying the ship's coordinates while aboard is untouched. No caller is affected: every user of this screen only constructs it with the game or waits for it in a test, and the new methods are private.

A test should pin down several things. Landing in each of the four directions onto an "Edge" tile must still leave the character on the shore tile with the ship inactive and `EnterPressed` cleared. A ship parked on each border row and column must render frames without throwing while no key is pressed, and also when confirm is pressed facing off the map. A confirm press facing a non-Edge tile, or a tile with no "Object" property, must leave the character aboard and the press still set.

@@ -988,7 +988,7 @@
 	}
 
 	/**
-	 * Puts the character aboard the ship. He stays frozen while sailing; landing gives him back
+	 * Puts the character aboard the ship. He stays frozen while sailing; LeaveShip gives him back
 	 * his moves. The ship drops the presses it latched while he walked, so it waits for the next
 	 * one.
 	 */
@@ -1023,91 +1023,31 @@
 
 		}
 
-		// Leave the ship when it faces a shore ("Edge") tile. The walking flags were not refreshed
-		// while sailing, so they are read again from the ship's tile before the landing step.
-		if (ArcionInOverworld.isInVehicle()
-				&& WorldMapCollisions
-						.getCell(Ship.getRPGX(),
-								WorldMapCollisions.getHeight()
-										- Ship.getRPGY()).getTile()
-						.getProperties().get("Object").equals("Edge")
-				&& Ship.getDirection() == "Up" && EnterPressed
-				&& !Ship.isMoving()) {
-
-			// Layer rows count up from the bottom, so the ship's own row is height - RPGY - 1.
-			// With height 200 and the ship at (30, 50), its row is 149. Up checks row 150 here,
-			// Down checks row 148, and Left and Right check (29, 149) and (31, 149).
-			Ship.setActive(false);
-			ArcionInOverworld.setInVehicle(false);
-			ArcionInOverworld.CheckCollisions();
-			ArcionInOverworld.setCanMove(true);
-			ArcionInOverworld.MoveUp();
-			ArcionInOverworld.setVisible(true);
-
-			EnterPressed = false;
-
-		}
-
-		// Checks the tile one row below the ship in layer rows, for landing facing down.
-		if (ArcionInOverworld.isInVehicle()
-				&& WorldMapCollisions
-						.getCell(Ship.getRPGX(),
-								WorldMapCollisions.getHeight()
-										- Ship.getRPGY() - 2).getTile()
-						.getProperties().get("Object").equals("Edge")
-				&& Ship.getDirection() == "Down" && EnterPressed
-				&& !Ship.isMoving()) {
-
-			Ship.setActive(false);
-			ArcionInOverworld.setInVehicle(false);
-			ArcionInOverworld.CheckCollisions();
-			ArcionInOverworld.setCanMove(true);
-			ArcionInOverworld.MoveDown();
-			ArcionInOverworld.setVisible(true);
-
-			EnterPressed = false;
-
-		}
-
-		// Checks the tile left of the ship on its own row.
-		if (ArcionInOverworld.isInVehicle()
-				&& WorldMapCollisions
-						.getCell(Ship.getRPGX() - 1,
-								WorldMapCollisions.getHeight() - Ship.getRPGY()
-										- 1).getTile().getProperties()
-						.get("Object").equals("Edge")
-				&& Ship.getDirection() == "Left" && EnterPressed
-				&& !Ship.isMoving()) {
-
-			Ship.setActive(false);
-			ArcionInOverworld.setInVehicle(false);
-			ArcionInOverworld.CheckCollisions();
-			ArcionInOverworld.setCanMove(true);
-			ArcionInOverworld.MoveLeft();
-			ArcionInOverworld.setVisible(true);
-
-			EnterPressed = false;
-
-		}
-
-		// Checks the tile right of the ship on its own row.
-		if (ArcionInOverworld.isInVehicle()
-				&& WorldMapCollisions
-						.getCell(Ship.getRPGX() + 1,
-								WorldMapCollisions.getHeight() - Ship.getRPGY()
-										- 1).getTile().getProperties()
-						.get("Object").equals("Edge")
-				&& Ship.getDirection() == "Right" && EnterPressed
-				&& !Ship.isMoving()) {
-
-			Ship.setActive(false);
-			ArcionInOverworld.setInVehicle(false);
-			ArcionInOverworld.CheckCollisions();
-			ArcionInOverworld.setCanMove(true);
-			ArcionInOverworld.MoveRight();
-			ArcionInOverworld.setVisible(true);
-
-			EnterPressed = false;
+		// Leave the ship when it stands still facing a shore ("Edge") tile. Only the tile ahead of
+		// the ship is read, and only on a confirm press, so sailing along the map's rim or past
+		// tiles without an "Object" property reads nothing.
+		if (ArcionInOverworld.isInVehicle() && EnterPressed && !Ship.isMoving()) {
+
+			// Layer rows count up from the bottom, so a tile's row is height - RPGY - 1. With
+			// height 200 and the ship at (30, 50), its row is 149. Facing Up reads row 150, Down
+			// reads row 148, and Left and Right read (29, 149) and (31, 149).
+			int AheadX = Ship.getRPGX() + FacingStepX(Ship.getDirection());
+			int AheadY = Ship.getRPGY() + FacingStepY(Ship.getDirection());
+			TiledMapTileLayer.Cell AheadCell = WorldMapCollisions.getCell(
+					AheadX, WorldMapCollisions.getHeight() - AheadY - 1);
+
+			// A direction other than the four gives no step, so the ship's own tile is never
+			// taken as the shore. Off the map getCell gives null and nothing happens.
+			if ((AheadX != Ship.getRPGX() || AheadY != Ship.getRPGY())
+					&& AheadCell != null && AheadCell.getTile() != null
+					&& "Edge".equals(AheadCell.getTile().getProperties()
+							.get("Object"))) {
+
+				LeaveShip();
+
+				EnterPressed = false;
+
+			}
 
 		}
 
@@ -1210,6 +1150,51 @@
 			}
 			EnterPressed = false;
 		}
+	}
+
+	/**
+	 * Takes the character off the ship and steps him one tile onto the shore the ship faces. The
+	 * walking flags were not refreshed while sailing, so they are read again from the ship's tile
+	 * before the landing step.
+	 */
+	private void LeaveShip() {
+		String direction = Ship.getDirection();
+		Ship.setActive(false);
+		ArcionInOverworld.setInVehicle(false);
+		ArcionInOverworld.CheckCollisions();
+		ArcionInOverworld.setCanMove(true);
+		if (direction.equals("Up"))
+			ArcionInOverworld.MoveUp();
+		if (direction.equals("Down"))
+			ArcionInOverworld.MoveDown();
+		if (direction.equals("Left"))
+			ArcionInOverworld.MoveLeft();
+		if (direction.equals("Right"))
+			ArcionInOverworld.MoveRight();
+		ArcionInOverworld.setVisible(true);
+	}
+
+	/**
+	 * Column step for one tile in the given direction: -1 for "Left", 1 for "Right", else 0.
+	 */
+	private int FacingStepX(String direction) {
+		if (direction.equals("Left"))
+			return -1;
+		if (direction.equals("Right"))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Tile-row step for one tile in the given direction. RPGY grows down the map, so "Up" is -1,
+	 * "Down" is 1, else 0.
+	 */
+	private int FacingStepY(String direction) {
+		if (direction.equals("Up"))
+			return -1;
+		if (direction.equals("Down"))
+			return 1;
+		return 0;
 	}
 
 	@Override
